A long press on a grid cell offers only one way to set the wallpaper, and it always decodes the whole full-size photo. A large asset therefore becomes a large bitmap, even though the wallpaper only needs to cover the size the system asks for. The cell's context menu should offer a second choice that sets the same photo at a reduced size that still covers the wanted wallpaper size. The existing choice, and the gallery screen's wallpaper action, should keep working exactly as they do today.

The index screen's context menu has a single item, MENU_WALLPAPER. Selecting it sets wallpaperPending and calls the static setWallpaper with the long-pressed cell's position. setWallpaper opens the asset under the gallery folder, decodes it with BitmapFactory.decodeStream and no options, and passes the result to WallpaperManager.setBitmap. Only IOException is caught, and it produces a toast. The decode is always at full resolution, and the comment in that method says so.

This is a real gap. The full-size decode costs memory in proportion to the photo's pixel count, and a big asset is much larger than any wallpaper needs. The user has no way to ask for something lighter. So I want a second context menu item that sets the same photo decoded at a reduced size.

The gallery screen calls setWallpaper(this, pager.getCurrentItem()) and expects today's full-size behaviour, so the two-argument form has to keep its signature and result. I keep it and have it delegate to a three-argument form with fitToScreen set to false. The new form holds the body. On the false path it builds a default BitmapFactory.Options and decodes through decodeStream(stream, null, options). A default inSampleSize of 0 is treated as 1, so that decode gives the same bitmap as before.

On the true path I first decode with inJustDecodeBounds to read outWidth and outHeight. That needs its own stream, because the bounds pass consumes it, so I open the asset a second time for the real decode. I considered marking and resetting a single stream. Reopening the asset is simpler and cannot fail because of a mark limit.

The target size comes from WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. These can return zero or less when no launcher has stated a size. In that case I fall back to the display metrics, which onCreate already reads for the grid cells.

I use a power-of-two inSampleSize, because the decoder honours that cheaply. I could instead decode fully and call createScaledBitmap, but that keeps the full-size bitmap in memory, which is exactly the cost this option is meant to avoid. The sample size goes in a small static helper, sampleSize. It doubles while half the current decoded size would still be at least the target in both dimensions. That way the result never falls below the target and the wallpaper still covers the requested area.

Edge cases. If the bounds pass fails to read the header, outWidth and outHeight stay at -1. Then -1 / 2 is 0, which is below any positive target, so the sample stays 1 and the real decode behaves as today. The target is always positive after the fallback, so the loop always ends. A photo smaller than the target also gets 1. Any IOException from either open still lands in the existing catch with the same toast text, and the second stream is closed exactly as the old one was.

Two worked examples. A 4096 by 4096 photo with a desired size of 1440 by 1280 gives 2048 by 2048 at sample 2, since both halves are at least the target. At sample 4 the width would be 1024, which is less than 1440, so the loop stops at 2. The decoded bitmap is 2048 by 2048. Under the present lines it is 4096 by 4096, four times the pixels. An 800 by 600 photo with a target of 1080 by 1920 gives sample 1 under the new lines, the same size as today.

In onContextItemSelected I add a MENU_WALLPAPER_FIT id with value 4, so it does not clash with the existing three ids. Both ids set wallpaperPending and read the same AdapterContextMenuInfo position. The boolean passed on is whether the id was the fit one. The existing items use string resources, but there is no resource for the new title, so I give Menu.add a literal title. Toasts in this file already use literal text. The header comment at the top of the file speaks of the context menu's single item, and the decode comment speaks only of full-size decoding, so I correct both.

A unit test should pin down sampleSize: 4096 by 4096 against 1440 by 1280 gives 2, 800 by 600 against 1080 by 1920 gives 1, and -1 by -1 against any positive target gives 1. A Robolectric test could also check that the context menu now holds two items and that MENU_WALLPAPER still sets wallpaperPending.

@@ -1,8 +1,9 @@
 /*
  * Launcher grid whose cells are one third of the screen width, filled by IndexAdapter;
  * IndexItemClickListener opens the gallery for a tapped cell. The options menu starts the About
- * screen or the Market link. A long press on a cell opens the context menu, whose item passes that
- * cell's position to the static setWallpaper; Gallery10401 calls the same method. Like the
+ * screen or the Market link. A long press on a cell opens the context menu, whose two items pass
+ * that cell's position to the static setWallpaper, one at full size and one reduced to fit the
+ * wanted wallpaper size; Gallery10401 calls the full-size form. Like the
  * gallery, it keeps a pending flag that a wallpaper-changed receiver clears through
  * onWallpaperSet, and it registers that receiver in onCreate and unregisters it in onDestroy.
  */
@@ -35,6 +36,7 @@
 	static final int MENU_ABOUT     = 1;
 	static final int MENU_MARKET    = 2;
 	static final int MENU_WALLPAPER = 3;
+	static final int MENU_WALLPAPER_FIT = 4;
 
 	/**
 	 * Side of a square grid cell in pixels.
@@ -100,18 +102,20 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(Menu.NONE, MENU_WALLPAPER, Menu.NONE, R.string.menu_wallpaper);
+		menu.add(Menu.NONE, MENU_WALLPAPER_FIT, Menu.NONE, "Set as wallpaper (fit to screen)");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		if (item.getItemId() == MENU_WALLPAPER)
+		if (item.getItemId() == MENU_WALLPAPER || item.getItemId() == MENU_WALLPAPER_FIT)
 		{
 			wallpaperPending = true;
 			// For a context menu registered on an AdapterView the menu info is
 			// AdapterContextMenuInfo; position is the long-pressed cell's index, which is also the
 			// index into the photo file array.
-			setWallpaper(this, ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+			setWallpaper(this, ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position,
+					item.getItemId() == MENU_WALLPAPER_FIT);
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -121,18 +125,49 @@
 	 * Sets the full photo at this position of Gallery10401_photo_files as the wallpaper.
 	 */
 	static void setWallpaper(Context context, int position)
+	{
+		setWallpaper(context, position, false);
+	}
+
+	/**
+	 * Sets the photo at this position of Gallery10401_photo_files as the wallpaper. When
+	 * fitToScreen is true the photo is decoded at a reduced size that still covers the size the
+	 * wallpaper manager asks for; otherwise the whole full-size photo is decoded.
+	 */
+	static void setWallpaper(Context context, int position, boolean fitToScreen)
 	{
 		// Precondition: position lies within this array; only IOException is caught below.
 		String[] files = context.getResources().getStringArray(R.array.Gallery10401_photo_files);
+		// The asset path is this folder plus the file name, for example ".../red.png", as
+		// ImageRulesTest loads it.
+		String path = "Gallery10401/gallery_194584_99921_10401/" + files[position];
 
 		try
 		{
-			// The asset path is this folder plus the file name, for example ".../red.png", as
-			// ImageRulesTest loads it.
-			InputStream stream = context.getAssets().open("Gallery10401/gallery_194584_99921_10401/" + files[position]);
-			// The whole full-size photo is decoded; a failure to open the asset or to set the
-			// wallpaper lands in the catch.
-			WallpaperManager.getInstance(context).setBitmap(BitmapFactory.decodeStream(stream));
+			WallpaperManager manager = WallpaperManager.getInstance(context);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (fitToScreen)
+			{
+				// A first pass reads only the photo's dimensions.
+				options.inJustDecodeBounds = true;
+				InputStream bounds = context.getAssets().open(path);
+				BitmapFactory.decodeStream(bounds, null, options);
+				bounds.close();
+
+				int targetWidth = manager.getDesiredMinimumWidth();
+				int targetHeight = manager.getDesiredMinimumHeight();
+				if (targetWidth <= 0 || targetHeight <= 0)
+				{
+					targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+					targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+				}
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+				options.inJustDecodeBounds = false;
+			}
+			InputStream stream = context.getAssets().open(path);
+			// Without fitToScreen the options are the defaults and the full-size photo is decoded;
+			// a failure to open the asset or to set the wallpaper lands in the catch.
+			manager.setBitmap(BitmapFactory.decodeStream(stream, null, options));
 			stream.close();
 		}
 		catch (IOException e)
@@ -142,6 +177,20 @@
 		}
 	}
 
+	/**
+	 * Largest power-of-two sample size whose decoded image is still at least the target size in
+	 * both dimensions; 1 when the photo is no larger than the target or its size is unknown.
+	 */
+	static int sampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	void showMessage(String message)
 	{
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
